The game list only matches the apps on the device when it is first loaded. If a listed game is uninstalled while the list is open, its entry stays. Tapping it then hands a missing launch intent to the platform and crashes instead of failing cleanly. An updated game keeps its old label and icon. A preloaded game installed while the list is open does not appear until the screen is opened again.

While the list is shown, it should follow installs, updates and removals. Tapping an app that can no longer be launched should not crash or start a stream.

Today the list is reconciled with the package manager once. The loader thread parses the stored records, calls addPreloadedGames and resolveGameInfo, and filterAndSortGames drops everything without resolve info. After that nothing looks at the device again until the activity is recreated. The add dialog is the exception, but it only offers new activities.

The sharpest consequence is in launchSelectedGame. For an entry without a class name, or when the explicit component throws ActivityNotFoundException, it calls startActivity(getPackageManager().getLaunchIntentForPackage(...)). getLaunchIntentForPackage returns null for a package that is gone. Only ActivityNotFoundException is caught, so the null goes straight into the platform, which throws. By then PlayThisGame and saveGameList have already run.

Take an entry "Foo" for com.example.foo with no class name, and the user uninstalls that package while the list is open. Under the present lines the entry stays, and tapping it ends in that uncaught failure. Under the new lines the removal broadcast reaches a receiver. The entry no longer resolves, so it is removed, the adapter is rebuilt and the list is saved. If the broadcast were somehow missed, the launch path notices the missing launch intent instead. It clears the pending game on the application, drops the package from the list, and returns without calling startStreaming or finish.

I watch ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme, through a context-registered receiver. It lives only as long as the list screen, so nothing goes into the manifest. A REMOVED broadcast carrying EXTRA_REPLACING is the first half of an update, so I ignore it; the ADDED or REPLACED that follows does the refresh. For an update of com.example.foo, the entry stays and is re-resolved, so a new label or icon shows up. Today neither happens until the next launch of the screen.

Rather than write separate add, remove and change handlers, I make one idempotent per-package refresh. It first offers the package as a preloaded game if it is in preload_game_list and the prefs flag for it is not set. Then it walks games backwards and re-resolves every entry of that package. Entries that still resolve get fresh resolve info, and entries that do not are removed. If anything happened, the list goes through filterAndSortGames, gets a new GameListAdapter set on the list view, and is saved. A new adapter is needed because filterAndSortGames drains the old list and returns another one. Order matters: adding first means a freshly added preloaded item is resolved exactly as the loader resolves preloaded items after addPreloadedGames.

To share that logic without changing the loader's behaviour, I pull two pieces out. The per-activity body of addPreloadedGames becomes a helper that returns whether an item was added. The loop is the same: contains check, prefs flag, duplicate scan by package, add, set flag. The per-item resolution in resolveGameInfo becomes findLaunchActivity. It builds the explicit launcher intent when a class name is stored, otherwise uses getLaunchIntentForPackage, and returns the first query result or null. resolveGameInfo keeps its semantics: when nothing resolves, the item is left untouched and filterAndSortGames drops it later. The refresh is stricter and removes such items itself. It cannot rely on filterAndSortGames there, because an entry that resolved before still carries its old resolve info.

The hard part is threading. During loading, games belongs to the worker thread, which adds to it and finally reassigns it. Broadcasts arrive on the main thread and must not touch it then. So a flag set only on the UI thread says whether the list has been handed over. It becomes true inside the loader's runOnUiThread callback, right where the adapter is installed and the add button is re-enabled. Until then, package names from broadcasts are collected in a set. The callback replays that set through the refresh, because the worker may already have resolved a package before its broadcast arrived.

Both the flag and the set are touched only on the main thread: onReceive runs there, and so do the loader's UI callback and launchSelectedGame. So neither needs synchronisation. The delete and add dialogs already only work after loading, since the add button is disabled in onCreate's posted runnable and the adapter is not set before the callback. That leaves no new race with them.

I register the receiver in that same posted runnable, just before loadGameList, so events seen during loading land in the pending set. The forced-permission branch neither loads nor watches anything. Its comment gets a short note saying so, and the header comment mentions that the list now follows package changes.

In onDestroy I unregister only when registration happened. Otherwise the activity created through the forced-permission path would throw on unregisterReceiver. The unregistration runs before super.onDestroy, next to the analytics cleanup.

For the launch path I considered checking findLaunchActivity before PlayThisGame. But the explicit-class case falls back to the default launch intent, and a pre-check would disagree with that fallback. Instead, the fallback and the no-class branch both go through one method that starts the default launch intent. It returns false only when that intent is null. An ActivityNotFoundException there is still just logged and counts as launched, so the existing behaviour of streaming and finishing in that case is unchanged.

When the launch intent is missing, the drop goes through the same queued-or-immediate package handler. In the forced-permission flow the list was never loaded, so the name is merely queued and the drop itself saves nothing over the stored list. One assumption: preloaded items created by the GameListItem constructor also end up resolved. The refresh re-resolves them anyway, so that does not depend on the constructor.

A test should cover these cases. Removing a listed package drops exactly its entries and saves the shorter list. A REMOVED broadcast with EXTRA_REPLACING changes nothing. Installing a preloaded package that is not yet flagged adds it once and sets the flag, and installing it again adds nothing. A broadcast that arrives before loading completes is applied after the adapter is first set. Tapping an entry whose package has no launch intent leaves the activity open, clears the application's game item and starts no stream.

@@ -9,6 +9,8 @@
  * an interstitial ad before launchSelectedGame opens the app and configures the stream. The
  * service binder arrives asynchronously, so the startWhenConnected flag lets a launch requested
  * before the connection resume in onServiceConnected.
+ * While the list is shown, package install, update and removal broadcasts refresh the affected
+ * entries, so uninstalled apps disappear and newly installed preloaded games appear.
  */
 package com.sollalor.screenstreamer.ui;
 
@@ -17,10 +19,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,8 +66,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fields below are shared by the UI thread and the loader thread started in loadGameList, and
@@ -115,6 +121,36 @@
      * even when the binder never came.
      */
     private boolean bound = false;
+    /**
+     * Becomes true on the UI thread once the loader thread has handed the list over; before that
+     * the worker still owns games, so package changes are only remembered in pendingPackages.
+     */
+    private boolean gameListLoaded = false;
+    private final Set<String> pendingPackages = new HashSet<String>();
+    private boolean packageReceiverRegistered = false;
+
+    /**
+     * Watches installs, updates and removals so the entries follow the apps on the device while
+     * the list is open; registered only when the list itself is loaded.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            // The removal half of an update is skipped; the add that follows refreshes the entry.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            handlePackageChange(packageName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +224,7 @@
                 && getIntent().getBooleanExtra("forced_permission", false);
 
         // In this branch the capture permission is requested at once. The service is started and
-        // bound, but the list is not loaded here.
+        // bound, but the list is not loaded and package changes are not watched here.
         if (forcedPermission) {
             startAndBindService();
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 4001);
@@ -207,6 +243,7 @@
                     findViewById(R.id.button_add_game).setEnabled(false);
                     startAndBindService();
                     loadInterstitialAd();
+                    registerPackageReceiver();
                     loadGameList();
                 }
             });
@@ -332,6 +369,7 @@
 
         // A stored class name gives an explicit launcher component; if that activity is gone, the
         // package's default launch intent is tried instead.
+        boolean packageGone = false;
         if (item.getClassName() != null) {
             final Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -343,18 +381,19 @@
                 startActivity(i);
             } catch (ActivityNotFoundException ae) {
                 Log.e("GameListActivity", "unable to launch activity by our own");
-                try {
-                    startActivity(getPackageManager().getLaunchIntentForPackage(item.getPackageName()));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("GameListActivity", "unable to launch activity " + item.getPackageName());
-                }
+                packageGone = !startDefaultLaunchActivity(item.getPackageName());
             }
         } else {
-            try {
-                startActivity(getPackageManager().getLaunchIntentForPackage(item.getPackageName()));
-            } catch (ActivityNotFoundException e) {
-                Log.e("GameListActivity", "unable to launch activity " + item.getPackageName());
-            }
+            packageGone = !startDefaultLaunchActivity(item.getPackageName());
+        }
+
+        // Without any launch intent the app can no longer be started, usually because it was
+        // uninstalled after the list was built; no stream is set up, the pending game is cleared
+        // and the list drops the package while this activity stays open.
+        if (packageGone) {
+            application.setGameListItem(null);
+            handlePackageChange(item.getPackageName());
+            return;
         }
         // Streaming is configured after the game has been started, and finish removes this list
         // from the back stack.
@@ -496,6 +535,14 @@
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
+                        // From here the list belongs to the UI thread; package changes seen while
+                        // loading are applied now.
+                        gameListLoaded = true;
+                        final ArrayList<String> pending = new ArrayList<String>(pendingPackages);
+                        pendingPackages.clear();
+                        for (String packageName : pending) {
+                            refreshPackage(packageName);
+                        }
                     }
                 });
             }
@@ -515,28 +562,35 @@
 
         if (!resolveInfoList.isEmpty()) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                if (preloadData.contains(packageName)) {
-                    if (!prefs.getBoolean(packageName, false)) {
-                        boolean isDuplicate = false;
-                        for (int i = 0; i < games.size(); ++i) {
-                            GameListItem item = games.get(i);
-                            if (item.getPackageName().equals(packageName)) {
-                                isDuplicate = true;
-                                break;
-                            }
-
-                        }
-                        if (!isDuplicate) {
-                            GameListItem item = new GameListItem(GameListActivity.this, resolveInfo);
-                            games.add(item);
-                        }
-                        prefs.edit().putBoolean(packageName, true).apply();
-                    }
-
-                }
-            }
-        }
+                addPreloadedGame(resolveInfo, preloadData);
+            }
+        }
+    }
+
+    /**
+     * Adds the activity's package when it is in the preload list and has not been offered before,
+     * then marks it in prefs so a game the user removes later is not added again. Returns true
+     * when a new item went into games.
+     */
+    private boolean addPreloadedGame(ResolveInfo resolveInfo, List<String> preloadData) {
+        final String packageName = resolveInfo.activityInfo.packageName;
+        if (!preloadData.contains(packageName) || prefs.getBoolean(packageName, false)) {
+            return false;
+        }
+        boolean isDuplicate = false;
+        for (int i = 0; i < games.size(); ++i) {
+            GameListItem item = games.get(i);
+            if (item.getPackageName().equals(packageName)) {
+                isDuplicate = true;
+                break;
+            }
+        }
+        if (!isDuplicate) {
+            GameListItem item = new GameListItem(GameListActivity.this, resolveInfo);
+            games.add(item);
+        }
+        prefs.edit().putBoolean(packageName, true).apply();
+        return !isDuplicate;
     }
 
     // update the information for each game
@@ -548,28 +602,123 @@
 
         for (int i = 0, si = games.size(); i < si; ++i) {
             final GameListItem item = games.get(i);
-            final String pkg = item.getPackageName();
-            final String cls = item.getClassName();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            if (cls != null) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClassName(pkg, cls);
-                intent.setPackage(pkg);
-            } else
-                intent = pm.getLaunchIntentForPackage(pkg);
-
-            // the package is no longer installed
-            if (intent == null)
+            final ResolveInfo resolveInfo = findLaunchActivity(pm, item);
+            if (resolveInfo != null) {
+                item.setResolveInfo(GameListActivity.this, resolveInfo);
+            }
+        }
+    }
+
+    /**
+     * Resolves the activity an entry would start: its stored launcher class when it has one,
+     * otherwise the package's default launch intent. Returns null when nothing resolves, which
+     * usually means the package is no longer installed.
+     */
+    private ResolveInfo findLaunchActivity(PackageManager pm, GameListItem item) {
+        final String pkg = item.getPackageName();
+        final String cls = item.getClassName();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (cls != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClassName(pkg, cls);
+            intent.setPackage(pkg);
+        } else
+            intent = pm.getLaunchIntentForPackage(pkg);
+
+        // the package is no longer installed
+        if (intent == null)
+            return null;
+
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+            return resolveInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the package has no launch intent at all; a launch that fails for
+     * another reason is logged and still counts as started.
+     */
+    private boolean startDefaultLaunchActivity(String packageName) {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.e("GameListActivity", "no launch intent for " + packageName);
+            return false;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GameListActivity", "unable to launch activity " + packageName);
+        }
+        return true;
+    }
+
+    private void registerPackageReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * UI thread only. While the loader thread still owns games the package is queued and replayed
+     * once the list is shown.
+     */
+    private void handlePackageChange(String packageName) {
+        if (!gameListLoaded) {
+            pendingPackages.add(packageName);
+            return;
+        }
+        refreshPackage(packageName);
+    }
+
+    /**
+     * Brings every entry of one package in line with the device: a preloaded package not yet
+     * offered is added, entries that still resolve get fresh resolve info and the others are
+     * removed. The list is re-sorted, shown and saved only when something changed.
+     */
+    private void refreshPackage(String packageName) {
+        final PackageManager pm = getPackageManager();
+        boolean changed = false;
+
+        final List<String> preloadData = Arrays.asList(getResources().getStringArray(R.array.preload_game_list));
+        if (preloadData.contains(packageName)) {
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(packageName);
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+                if (addPreloadedGame(resolveInfo, preloadData)) {
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = games.size() - 1; i >= 0; --i) {
+            final GameListItem item = games.get(i);
+            if (!packageName.equals(item.getPackageName())) {
                 continue;
-
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                if (resolveInfoList.size() > 0) {
-                    item.setResolveInfo(GameListActivity.this, resolveInfoList.get(0));
-                }
-            }
-
-        }
+            }
+            final ResolveInfo resolveInfo = findLaunchActivity(pm, item);
+            if (resolveInfo == null) {
+                games.remove(i);
+            } else {
+                item.setResolveInfo(GameListActivity.this, resolveInfo);
+            }
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+        games = filterAndSortGames(games);
+        adapter = new GameListAdapter(GameListActivity.this, games);
+        listView.setAdapter(adapter);
+        saveGameList();
     }
 
     /**
@@ -933,6 +1082,10 @@
     @Override
     public void onDestroy() {
         analytics.dispose();
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         super.onDestroy();
         // Unbinds whenever a bind was made, whether or not the service is connected now.
         if (bound || streamer != null) {
